The search rings in ScaleSearchView run for as long as the view is attached. Once one round finishes the next begins, so a screen whose search is over can only hide or remove the view, cutting the rings off mid-growth, and the view keeps redrawing until then.

Let the host end the search and start it again. On ending, rings already growing should finish, rings still waiting should not appear, and the view should then stay empty without redrawing. The host should be able to ask whether the search is on and be told when the rings are gone. By default the view animates as today.

The view keeps itself alive through computeScroll. Each pass ages the rings, drops those that have reached maxRadius, refills the list when it is empty and then calls postInvalidate if attached is set. The only thing that breaks this circle is detaching. Nothing in the refill condition or in the redraw condition asks whether the host still wants an animation, so the end of a search has no way to reach the view.

That has two costs. The visible one is that a screen can only get rid of the rings by hiding or removing the whole view, which cuts them off at whatever size they have. The quieter one is that every pass asks for another, so an attached view that gets drawn never settles, even when nobody needs the effect any more.

The two decisions sit in two separate conditions, and both have to change. If I only block the refill, the list runs empty but postInvalidate still fires on every pass, and the view redraws nothing for ever. If I only block postInvalidate, the rings freeze on screen at their last radius. So a searching flag guards the refill, and the redraw request depends on searching or on rings still being in the list.

I could reuse attached for this, since it already stops the loop. It means something else, though: it follows the window, and onAttachedToWindow sets it to true unconditionally. A host that ended its search and then had the view moved to another parent would find the animation running again. A separate flag keeps the host's wish apart from the window state, and it survives a detach and a later attach of the same instance.

Clearing the list when the search ends would be the shortest route, but it gives the same abrupt cut as hiding the view. Rings already growing should run to the end. Those still waiting are another matter: the second and third rings of a round start 200 and 400 ms after the first, and a ring that first emerges after the host has said stop looks like a mistake. So stopSearch walks the list backwards, as computeScroll does, and takes out every ring whose startTime is still ahead of the current time.

Take a round that begins at time 10000, so its rings start at 10000, 10200 and 10400, and assume for the arithmetic that each runs 1800 ms. Today, whatever the host does at 10300, all three play out; the last one ends at 12200, and the first pass from then on finds the list empty and creates three more. With the new behaviour, stopSearch at 10300 drops the ring due at 10400 and keeps the other two. The later of these ends at 12000, the list stays empty, and no further redraw is requested.

If the stop comes at 10900 instead, all three rings have started and none is dropped. They finish in their usual order, the last at 12200. The present lines would begin a new round at that point; the new ones leave the list empty. In that final pass computeScroll removes the last ring before it decides about redrawing, and because computeScroll runs ahead of onDraw in the same pass, the last picture should already be blank and need no extra frame to clean up.

The host also has to learn when that moment arrives, because the usual next step after a search is to swap the rings for results. Without a signal it would have to copy the ring timing into its own delay, and the right delay varies with the point in the round at which the stop falls, as the two examples show. An OnSearchStoppedListener answers this directly. A stopPending flag is set by stopSearch and cleared when the notice is queued, so each stop is reported at most once, even if the parent happens to redraw the idle view later.

I do not want to call the listener straight from computeScroll. That method runs during a draw pass, and a listener that hides the view or rearranges its parent would be doing so in the middle of drawing. Posting a Runnable moves the call past the current pass. The Runnable reads the listener when it runs, so a listener that is set late or cleared in the meantime is treated sensibly.

Posting opens a small gap in which the host may start the search again before the notice has been delivered. startSearch therefore clears stopPending and calls removeCallbacks with the same Runnable, which is why that Runnable is a field and not created at the point of posting. A restart while the old rings are still finishing cancels the report in the same way, since the view never ran empty as far as the host is concerned.

On such a restart I let the remaining rings finish before a fresh round begins. This is the rhythm the loop already has between rounds, and it keeps quick toggling from piling round upon round in the list. The alternative, adding three rings at once, would react faster but could put more than one round on screen. When the view is already idle, the invalidate in startSearch is what wakes it, because no earlier pass has left a request behind.

Both calls return early if the view is already in the wanted state, so a second stopSearch neither arms another report nor disturbs the rings. Stopping before the first pass also works: the list is empty, the refill is skipped, and the first pass simply queues the notice. One limit deserves to be written down. The rings are only retired in computeScroll, so a view that is not being drawn, for instance because it is hidden, reports nothing until it is drawn again. The methods belong on the UI thread, because computeScroll and onDraw use the same list, and I state that in the comments.

The default stays on, so a screen that never touches the new methods still gets a refill whenever the list is empty and a redraw request on every attached pass. A few comments stop being wholly true and need mending: the header's account of the loop, the remark that a zero-size view recreates its rings on each pass, and the one in onAttachedToWindow about starting the loop again. After a stop, attaching only plays out whatever rings were left.

A test should pin down the conditions more than the pixels. With rings placed in the list at chosen start times, stopSearch must keep those that have started and drop those in the future. A computeScroll pass over finished rings must refill to three while the search is on and leave the list empty once it is off. The listener should be called once after a stop, only when the list has run empty, and not at all if startSearch comes first. One more case should show that a view nobody has stopped answers true from isSearching and still refills.

@@ -1,8 +1,12 @@
 /*
  * Draws expanding rings from the view's centre in a continuous loop. Each ring's radius and color
  * are updated in computeScroll from the time since its start. computeScroll then calls
- * postInvalidate while the view is attached, so every draw schedules the next one. When all rings
- * have finished, three new ones start 200 ms apart. onDraw strokes each ring as a circle.
+ * postInvalidate while the view is attached and has rings to animate, so every draw schedules the
+ * next one. When all rings have finished, three new ones start 200 ms apart. onDraw strokes each
+ * ring as a circle.
+ *
+ * The loop is on by default. stopSearch lets the growing rings finish and then leaves the view empty
+ * and idle. startSearch sets it going again.
  */
 package com.valnovio.talrizo.module.user.equipment;
 
@@ -35,7 +39,34 @@
         }
     }
 
+    /**
+     * Told when the last ring has disappeared after stopSearch.
+     */
+    public interface OnSearchStoppedListener {
+        void onSearchStopped(ScaleSearchView view);
+    }
+
     Paint paint = new Paint();
+
+    /**
+     * Set while new rounds of rings may start. Clearing it does not end rings already growing.
+     */
+    boolean searching = true;
+
+    /**
+     * Set from stopSearch until the view has run empty, so that each stop is reported only once.
+     */
+    boolean stopPending;
+    OnSearchStoppedListener onSearchStoppedListener;
+
+    private final Runnable stoppedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onSearchStoppedListener != null) {
+                onSearchStoppedListener.onSearchStopped(ScaleSearchView.this);
+            }
+        }
+    };
 
     /**
      * Set while in a window. Clearing it stops the redraw loop after detach.
@@ -87,14 +118,15 @@
             // The blend weight falls from 1 at the start to 0 at the end.
             ripple.color = ViewUtil.colorBlend(ripple.startColor, ripple.endColor, 1 - ip);
             // A ring reaches maxRadius only when its time is up. In a zero-size view maxRadius is
-            // 0, so every ring is dropped and recreated on each pass.
+            // 0, so every ring is dropped on each pass, and recreated as long as the search is on.
             if (ripple.radius>=maxRadius) {
                 ripples.remove(i);
             }
         }
         // Later rings start 200 and 400 ms in the future. Until then they interpolate to 0 and sit
         // at radius 0.
-        if (ripples.size()==0) {
+        // After stopSearch the list is left to run empty.
+        if (searching && ripples.size()==0) {
             Ripple ripple = createRipple();
             ripple.startTime = time;
             ripples.add(ripple);
@@ -105,14 +137,68 @@
             ripple.startTime = time + 400;
             ripples.add(ripple);
         }
-        if (attached) postInvalidate();
+        if (searching || ripples.size() > 0) {
+            if (attached) postInvalidate();
+        } else if (stopPending) {
+            stopPending = false;
+            // Posted because this runs during a draw pass, and the listener may change the layout.
+            post(stoppedNotice);
+        }
+    }
+
+    /**
+     * Lets rounds of rings start again after stopSearch. Rings still growing from before finish
+     * first, as between any two rounds. Does nothing if the search is already on. Call it on the
+     * UI thread.
+     */
+    public void startSearch() {
+        if (searching) return;
+        searching = true;
+        // A stop that has not been reported yet no longer counts.
+        stopPending = false;
+        removeCallbacks(stoppedNotice);
+        invalidate();
+    }
+
+    /**
+     * Ends the search. Rings already growing finish, rings still waiting for their start are
+     * dropped, and no new round follows. Does nothing if the search is already off. Call it on the
+     * UI thread.
+     */
+    public void stopSearch() {
+        if (!searching) return;
+        searching = false;
+        stopPending = true;
+        long time = System.currentTimeMillis();
+        for(int i = ripples.size() - 1; i >= 0; i--) {
+            if (ripples.get(i).startTime > time) {
+                ripples.remove(i);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * False from stopSearch on, even while the last rings are still growing.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Sets the listener for the end of the last ring after stopSearch, or null for none. Rings only
+     * end while the view is being drawn, so a hidden view reports nothing until it is shown again.
+     */
+    public void setOnSearchStoppedListener(OnSearchStoppedListener listener) {
+        onSearchStoppedListener = listener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Starts the loop again, since computeScroll only posts while attached.
+        // Starts the loop again, since computeScroll only posts while attached. After stopSearch
+        // this only plays out the rings that were left.
         postInvalidate();
     }
 
